The login tests check only that an unticked agreement box refuses every route. They never check that ticking the box on that same screen then lets a login through, or that clearing a ticked box refuses again. A screen that ignored later changes to the box would still pass.

Today `agreeBoxRequired` opens the screen with the box unticked. It fills in phone and code and taps the device, QQ and SMS routes in turn, expecting the `tv_un_checkbox` toast each time. It ends by asserting the screen is not finishing and nobody is logged in. Every other test except `linksAndBack` starts from `open(true)`, which ticks the box before anything is typed. So the box is only ever seen in one of two fixed states, set when the screen opens. Nothing shows that the routes read the box's current state when they are tapped. A screen that sampled the box once, or kept refusing after the first refusal, would pass all of these tests.

I want to cover both directions of a change made while the screen is open. First, continue `agreeBoxRequired` after its final assertFalse: tap `check_box_login`, then tap the device route, and assert the screen finishes with a logged-in, non-visitor user. I reuse the device route because `deviceAndQqLogin` already states that it needs nothing beyond the ticked box. SMS would need a real code and QQ needs `initTencent`, so neither would isolate the box. Second, add a small test that opens with the box ticked and clicks it once more to clear it. That test taps the device route and expects the `tv_un_checkbox` toast, with no finishing and no login. Clicking the box via `tap` is the same `performClick` that `open` uses to tick it, so a second click toggles it back. The `idle(100)` inside `tap` is harmless for a checkbox.

For example, today `open(false)` followed by ticking the box and tapping `layout_login_device` is never run. With the new lines it must give `login.isFinishing()` true and `user.isLoggedIn() && !user.isVisitor` true. Likewise, `open(true)` followed by one more click and a tap on the device route is untested today. It must now leave the latest toast equal to `tv_un_checkbox` and `PDFFormat.getLoginUser().isLoggedIn()` false.

No existing check is loosened. The assertFalse in `agreeBoxRequired` still runs before the box is ticked, so its meaning is unchanged. The new test probably relies on `AppTestCase` resetting the stored login user between tests, as `agreeBoxRequired` already does for its own assertFalse.

@@ -187,6 +187,11 @@
             assertEquals(login.getString(R.string.tv_un_checkbox), latestToast());
         }
         assertFalse(login.isFinishing() || PDFFormat.getLoginUser().isLoggedIn());
+        // Ticking the box on this same screen is enough: the device route refused above now logs in.
+        tap(R.id.check_box_login);
+        tap(R.id.layout_login_device);
+        AppLoginUser user = PDFFormat.getLoginUser();
+        assertTrue(login.isFinishing() && user.isLoggedIn() && !user.isVisitor);
     }
 
     @Test
@@ -205,4 +210,14 @@
         tap(R.id.image_register_back);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void untickingTheBoxRefusesAgain() {
+        open(true);
+        // A second click clears the box that open ticked, so the device route is refused again.
+        tap(R.id.check_box_login);
+        tap(R.id.layout_login_device);
+        assertEquals(login.getString(R.string.tv_un_checkbox), latestToast());
+        assertFalse(login.isFinishing() || PDFFormat.getLoginUser().isLoggedIn());
+    }
 }
